A call-state subscriber that has already unsubscribed when its subscribe logic runs still gets a telephony listener registered, and nothing ever removes it. The preference source has a narrower version of the same gap. The first call state can also arrive after a newer one, leaving the subscriber with a stale value. For all four sources, a listener must never outlive its subscriber, and a subscriber that has already left should receive nothing and register nothing. Call-state subscribers should get the current state first and changes only afterwards. Otherwise, what live subscribers receive stays as it is.

The trouble starts with the order of two steps in mode 0. The unsubscribe action is added to the subscriber first, and the telephony callback is registered second. That looks careful, but `Subscriber.add` in RxJava 1 has a particular behaviour: if the subscriber is already unsubscribed, the added subscription is unsubscribed on the spot. The action then runs before there is anything to remove, and the registration that follows has no counterpart left.

Take a concrete case on API level 33 with a subscriber that unsubscribes just before `call` runs. Today `SwitchedAction(3, monitor, callback)` runs inside `add`, presumably asking the telephony manager to drop a callback it does not know. Then `registerTelephonyCallback` succeeds, and the current state is pushed with `onNext` to a subscriber that no longer wants it. The callback stays registered and holds the subscriber it was built with. The legacy branch does the same with action 4 and `listen(listener, 32)`. A `BooleanSubscription` runs its action only once, so a later unsubscribe does not repair this.

The same window exists for a live subscriber that unsubscribes from another thread between `add` and the registration. So a check at the top is useful but not sufficient. The ordering itself has to be reversed: register first, then add the action. If the subscriber leaves in between, `add` notices and runs the action immediately, this time against a listener that really is registered. Whatever the interleaving, the removal comes after the registration.

Mode 1 is closer to correct. It emits null, checks `isUnsubscribed`, and only then registers the preference listener. However, its action is added before all of that, so an unsubscribe from another thread between the check and the registration consumes the action too early. Android keeps preference listeners through weak references, so the cost is smaller than with telephony, but I don't want correctness to rest on garbage collection. Moving the action inside the `if`, after the registration, closes the gap, and when the null emission itself causes an unsubscribe there is simply nothing to undo.

Mode 2 and the call log mode already register before they add, so they do not leak. For a subscriber that has already left, they still register an observer only to remove it a moment later, and mode 2 then emits its `Unit` anyway. One check in `call`, ahead of the switch, covers all four sources. It also means that such a subscriber no longer reaches the `new Handler()` in the call log mode, which fails on a thread without a looper; for a live subscriber that requirement stands unchanged.

The second problem in mode 0 is the initial value. The state is read and emitted after the registration, while callbacks may already be arriving. From API level S the callback goes through `ImmediateOrMainExecutor(0)`, which according to the comment there runs it directly on the delivering thread. Two threads can therefore call `onNext` at once, which Rx does not allow, and the order of the two values is open.

Suppose the phone is idle, so the read returns 0, and a call comes in right after it. Under the present lines the callback can deliver the ringing state, value 1, before the subscribing thread gets to its own `onNext`. The subscriber then sees ringing followed by idle and stays on idle until the next change. With the read and the emission moved ahead of the registration, idle is fully delivered before any callback exists, and ringing can only follow it.

Emitting first raises the question of a change that falls between the read and the registration. Android documents that a telephony listener is invoked with the current values at the time of registration as well as on later changes, for both `listen` and `registerTelephonyCallback`. So if the phone starts ringing in that gap, the registration itself reports it. This also means a subscriber may see the same state twice at the start, but that is equally possible today, and I leave it alone because filtering repeats would change what callers get.

I considered wrapping the subscriber in a `SerializedSubscriber` instead. That would stop the overlapping `onNext` calls, but it would not fix the order: the stale idle value would still be queued after ringing. Moving the emission solves both, and it follows the pattern mode 1 already uses, namely emit, check, register. The check after the emission matters here too, since a consumer that takes a single state unsubscribes while handling it, and then there is no reason to touch the telephony service again.

There is a side benefit on the failure path. If reading the state throws, for example because the phone permission is missing from API level S onward, nothing has been registered yet. If the registration throws, no removal action is attached for a listener that never took hold. In either case the exception leaves `call` just as an exception from these calls does now.

Because the ordering rule is now shared, I want it written down once. A small private method adds the removal action and carries the explanation of why it must come after the registration, and all five registrations go through it. I don't go as far as passing the registration in as a callback: the modes differ in whether they emit first, last or not at all, and hiding that would make them harder to read. The action numbers 3, 4, 5, 6 and 8 and their arguments stay exactly as they are, since `SwitchedAction` is keyed by them. The class comment gains the rule, and the comments on the initial emissions are adjusted to match. The constructor and the public fields are not involved, so the monitor, the preferences store and the content observer keep creating their dispatchers as they do today.

Tests should pin down the order rather than just the outcome. With a subscriber unsubscribed beforehand, each mode must emit nothing and register nothing. With one that unsubscribes during the first call state, no telephony registration may happen. With a fake that unsubscribes the subscriber inside the registration call, the removal must still run, and must run afterwards. Finally, a fake that reports ringing as soon as it is registered, with the initial read returning idle, must yield idle and then ringing, on both sides of API level S.

@@ -1,9 +1,13 @@
 /*
  * Supplies the subscribe logic for four Rx sources: mode picks the source, and target holds the
  * object it works on. Each mode builds a listener bound to the subscriber and registers it with a
- * system service. It also adds a subscription whose SwitchedAction, keyed by a number and the
- * target, runs when the subscriber unsubscribes. Mode 0 watches telephony call state, mode 1
- * shared-preference changes, mode 2 one content URI, and any other mode the system call log.
+ * system service. Right after that it adds a subscription whose SwitchedAction, keyed by a number
+ * and the target, runs when the subscriber unsubscribes. Mode 0 watches telephony call state, mode
+ * 1 shared-preference changes, mode 2 one content URI, and any other mode the system call log.
+ *
+ * No listener outlives its subscriber. A subscriber that has already unsubscribed gets no item and
+ * no listener, and in every mode the unsubscribe action is added only after the listener has been
+ * registered, so the action always finds something to remove.
  */
 package app.voice;
 
@@ -40,6 +44,11 @@
     public final void call(Object obj) {
         int mode = this.mode;
         rx.Subscriber subscriber = (rx.Subscriber) obj;
+        // The subscriber may have left before the subscribe logic got to run. No source has
+        // anything to do for it then.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 PhoneCallStateMonitor monitor = (PhoneCallStateMonitor) this.target;
@@ -47,39 +56,43 @@
                 Intrinsics.checkNotNullParameter(subscriber, "subscriber");
                 int sdkInt = Build.VERSION.SDK_INT;
                 TelephonyManager telephonyManager = monitor.telephonyManager;
+                // The current state is emitted before anything is registered, so a subscriber does
+                // not wait for the first change, and no callback can run ahead of this value. A
+                // change between the read and the registration is not lost, because the platform
+                // passes the current state to a listener when it is registered. From API level S
+                // onward the state is read with getCallStateForSubscription, and below that with
+                // getCallState.
+                GsmCallState state = GsmCallState.fromTelephonyManagerState(sdkInt >= Build.VERSION_CODES.S ? telephonyManager.getCallStateForSubscription() : telephonyManager.getCallState());
+                Intrinsics.checkNotNullExpressionValue(state, "fromTelephonyManagerState(...)");
+                subscriber.onNext(state);
+                // Handling that onNext may already have unsubscribed the subscriber.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // From API level S onward, the callback API is used with an executor that runs
                 // each callback directly on the delivering thread. Older versions use listen with
                 // a PhoneStateListener.
                 if (sdkInt >= Build.VERSION_CODES.S) {
                     PhoneCallStateMonitor.CallStateCallback callback = new PhoneCallStateMonitor.CallStateCallback(subscriber);
-                    SwitchedAction action = new SwitchedAction(3, monitor, callback);
-                    // The unsubscribe action is attached before the callback is registered.
-                    subscriber.add(rx.subscriptions.BooleanSubscription.create(action));
                     telephonyManager.registerTelephonyCallback(new ImmediateOrMainExecutor(0), callback);
+                    removeOnUnsubscribe(subscriber, new SwitchedAction(3, monitor, callback));
                 } else {
                     PhoneCallStateMonitor.LegacyCallStateListener listener = new PhoneCallStateMonitor.LegacyCallStateListener(subscriber);
-                    SwitchedAction action = new SwitchedAction(4, monitor, listener);
-                    subscriber.add(rx.subscriptions.BooleanSubscription.create(action));
                     telephonyManager.listen(listener, 32);
+                    removeOnUnsubscribe(subscriber, new SwitchedAction(4, monitor, listener));
                 }
-                // The current state is emitted right after registration, so a subscriber does not
-                // wait for the first change. From API level S onward it is read with
-                // getCallStateForSubscription, and below that with getCallState.
-                GsmCallState state = GsmCallState.fromTelephonyManagerState(sdkInt >= Build.VERSION_CODES.S ? telephonyManager.getCallStateForSubscription() : telephonyManager.getCallState());
-                Intrinsics.checkNotNullExpressionValue(state, "fromTelephonyManagerState(...)");
-                subscriber.onNext(state);
                 return;
             case 1:
                 PreferencesStore store = (PreferencesStore) this.target;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 PreferenceChangeObserver preferenceChangeObserver = new PreferenceChangeObserver(store, subscriber);
-                subscriber.add(rx.subscriptions.BooleanSubscription.create(new SwitchedAction(5, store, preferenceChangeObserver)));
-                // Emits null once as the initial signal. The listener is registered only if the
-                // subscriber is still subscribed, because handling that onNext may already have
-                // unsubscribed it.
+                // Emits null once as the initial signal. The listener is registered, and its
+                // unsubscribe action added, only if the subscriber is still subscribed, because
+                // handling that onNext may already have unsubscribed it.
                 subscriber.onNext(null);
                 if (!subscriber.isUnsubscribed()) {
                     store.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeObserver);
+                    removeOnUnsubscribe(subscriber, new SwitchedAction(5, store, preferenceChangeObserver));
                 }
                 return;
             case 2:
@@ -91,7 +104,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 app.reactive.ContentUriChangeObserver contentObserver = new app.reactive.ContentUriChangeObserver(handler, subscriber);
                 observer.resolver.registerContentObserver(observer.contentUri, observer.notifyForDescendants, contentObserver);
-                subscriber.add(rx.subscriptions.BooleanSubscription.create(new SwitchedAction(6, observer, contentObserver)));
+                removeOnUnsubscribe(subscriber, new SwitchedAction(6, observer, contentObserver));
                 subscriber.onNext(Unit.INSTANCE);
                 return;
             default:
@@ -101,13 +114,22 @@
                 // new Handler() binds to the calling thread's looper, so this mode must be
                 // subscribed on a thread that has a looper.
                 ContentChangeObserver observer2 = new ContentChangeObserver(new Handler(), subscriber);
-                rx.subscriptions.BooleanSubscription subscription = rx.subscriptions.BooleanSubscription.create(new SwitchedAction(8, source, observer2));
                 Uri uri = CallLog.Calls.CONTENT_URI;
                 // Watches the system call log, including descendant URIs. No initial value is
                 // emitted, so the first item arrives only on a change.
                 source.resolver.registerContentObserver(uri, true, observer2);
-                subscriber.add(subscription);
+                removeOnUnsubscribe(subscriber, new SwitchedAction(8, source, observer2));
                 return;
         }
     }
+
+    /*
+     * Runs removal once, when the subscriber unsubscribes. Call this only after the listener has
+     * been registered. If the subscriber has unsubscribed in the meantime, add runs the action at
+     * once, which takes the listener off again. Called before the registration, the action would be
+     * used up with nothing to remove, and the listener would stay registered for good.
+     */
+    private static void removeOnUnsubscribe(rx.Subscriber subscriber, SwitchedAction removal) {
+        subscriber.add(rx.subscriptions.BooleanSubscription.create(removal));
+    }
 }
